When a flash card category page fails to load, there is no way to recover. A later page that fails is at most logged, so the list stays cut short. A failed first page only raises the category list error. A response without a list is ignored completely, which leaves the loading indicator on.

The screen should be able to tell that a failed load can be repeated and to request that repeat, for exactly the pages that failed. A missing list should count as a failure, and repeating the first page should clear its error. Nothing should retry by itself.

The three loads in this data source handle failure differently, and none of them offers a way back. `loadInitial` lowers the loading flag and posts `true` to `getCategoryListError()` in `onError`. `loadAfter` only calls `logReport(e.message)`, and `loadBefore` has an empty `onError`. In every case the `params` and `callback` of the failed request are dropped once the method returns.

That matters because the callback is how a page reaches the list. A paging list normally waits for the callback of a requested page and does not ask for that page again, and I assume `DRxPageKeyedDataSource` behaves the same way. If so, one network failure on page 3 ends the list at page 2 until the whole data source is replaced.

There is a second gap beside the first. `isValidResponse` accepts a response only when `FlashCardInputApi()?.list()` is not null, and `somethingWentWrong` is an empty body in all three loads. Judging by the names, `CoreQueryCallback` calls `somethingWentWrong` when the response is rejected, though that still has to be checked in the base class. In `loadInitial` the loading flag has already been raised by then, and the empty body never lowers it.

So I need two things: every failure has to be recorded together with what is needed to repeat it, and the screen needs a signal and a method to trigger the repeat. The simplest record is a lambda that calls the same load again with the same `params` and `callback`. For a later page this is `loadAfter(params, callback)`, which asks for the same key and delivers to the callback that is still waiting.

The obvious alternative is to invalidate the data source and start over from page 1. That would discard pages that loaded correctly and probably lose the scroll position, all for one missing page. Another alternative is to retry automatically inside `onError`. With no connection, that would repeat requests that cannot succeed, and it would need a limit and a delay that I have no basis for choosing. Leaving the decision to the user avoids both problems.

I keep the failed loads in a map from page number to lambda, not in a single variable. `loadBefore` and `loadAfter` are separate requests, so both can be outstanding, and with a single variable the second failure would overwrite the first. The page number as key also covers the case where the base class reports one failure through both `somethingWentWrong` and `onError`. The second report replaces the first entry, so the page is requested only once on retry.

The signal is `retryAvailable`, a `MutableLiveData<Boolean>` on the data source. It turns `true` when a failure is recorded and `false` when the retry starts. I do not reuse `getCategoryListError()` for later pages, because the screen probably treats that as a failure of the whole list, which would be wrong when earlier pages are already on display.

`retryFailedLoads` copies the pending lambdas, clears the map and posts `false` while holding a lock on the map, then runs the lambdas outside the lock. Clearing first matters: a load that fails again must be able to register itself again without being wiped out afterwards. Posting inside the same lock as the map change keeps the last posted value in step with the map when a failure arrives at the same moment as a retry.

The first page needs slightly more handling, so its two failure paths share `firstPageFailed`. It lowers the loading flag and posts the category list error, as `onError` does today, and then records the retry under `FIRST_PAGE`. The recorded lambda posts `false` to the error before calling `loadInitial`, because otherwise a successful retry would leave the old error standing. `loadInitial` then raises the loading flag again by itself.

Retrying also affects the shared `query` builder. The existing comment says that it is shared with the other loads and with every data source from the factory. Today the page is set and `build()` is called in one expression, but that expression is not atomic. A retry will most likely come from the main thread while paging requests run on another thread, so one load could build a query with the page number of another. I move the two calls into `buildQuery`, which holds a lock on `query`. The builder is the shared object, so the lock also covers other data sources of this class that use it.

Take a request for page 3 that fails with a network error. Under the present lines, `loadAfter` logs the message and nothing else happens. Under the new lines, the entry with key 3 is stored, `retryAvailable` becomes `true`, and the message is still logged. When the screen calls `retryFailedLoads`, the map is emptied, `retryAvailable` becomes `false`, and `loadAfter` runs again with key 3 and the original callback.

Now take a first response whose list is null. At present `isLoading()` receives `true` and `somethingWentWrong` does nothing, so the flag stays raised and no error is posted. With the new lines, `isLoading()` goes back to `false`, `getCategoryListError()` receives `true`, and page 1 can be repeated. An empty but present list is still valid and is not a failure, because `isValidResponse` tests only for null.

The factory creates this class with six constructor arguments, and the constructor keeps its shape, so that call still compiles. The screen gets the new ability only once the view model or the fragment observes `retryAvailable` and calls `retryFailedLoads`, which is work outside this class. A caller that does neither sees one difference: a first response without a list now ends the loading state and raises the error.

A test should use a fake client and pin down a few things. A failed later page followed by a retry should request the same key once and deliver to the original callback. Two failed pages should both be repeated by one call, and a retry that fails again should set `retryAvailable` back to `true`. A null list on the first page should lower the loading flag and post the error, and the retry should post `false` to that error. Calling `retryFailedLoads` with nothing pending should send no request.

@@ -4,7 +4,8 @@
  * the view model and publishes a lone result through singleCategoryData. loadAfter and loadBefore
  * fetch the page named by their key. Each load sets the page on the shared query builder just
  * before building it. The neighbouring page keys come from the page number and the size of the
- * returned list.
+ * returned list. A load that fails, or whose response carries no list, is remembered with its
+ * parameters and callback; retryAvailable then turns true and retryFailedLoads repeats it.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.flashcard.category.pagination
 
@@ -41,12 +42,57 @@
         const val FIRST_PAGE = 1
     }
 
+    /**
+     * Turns true when a page load fails and can be repeated, and false once retryFailedLoads is
+     * called.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // Failed loads by page number, so a failure reported twice is still repeated only once.
+    private val failedLoads = linkedMapOf<Int, () -> Unit>()
+
+    /**
+     * Repeats every load that has failed since the last call, each with its own page and callback.
+     * Requests nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        val retries = synchronized(failedLoads) {
+            val pending = failedLoads.values.toList()
+            // Cleared before the loads run, so that a load failing again can register itself again.
+            failedLoads.clear()
+            retryAvailable.postValue(false)
+            pending
+        }
+        retries.forEach { it() }
+    }
+
+    private fun rememberFailedLoad(page: Int, retry: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads[page] = retry
+            retryAvailable.postValue(true)
+        }
+    }
+
+    private fun firstPageFailed(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, FlashCardCategoryItem>) {
+        viewModel.isLoading().postValue(false)
+        viewModel.getCategoryListError().postValue(true)
+        rememberFailedLoad(FIRST_PAGE) {
+            viewModel.getCategoryListError().postValue(false)
+            loadInitial(params, callback)
+        }
+    }
+
+    // The builder is shared by all loads and by every data source from the factory, and a retry may
+    // run on another thread than paging, so the page is set and built under one lock.
+    private fun buildQuery(page: Int) = synchronized(query) {
+        query.page(page.toString()).build()
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, FlashCardCategoryItem>) {
-        // The loading flag raised here is lowered only in this callback's onSuccess or onError.
+        // The loading flag raised here is lowered in this callback's onSuccess or by
+        // firstPageFailed.
         viewModel.isLoading().postValue(true)
-        // The builder is shared with the other loads and with every data source from the factory,
-        // so the page must be set here, immediately before build().
-        val awsQuery = query.page(FIRST_PAGE.toString()).build()
+        val awsQuery = buildQuery(FIRST_PAGE)
         awsClient.query(awsQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<FlashCardInputApiQuery.Data, FlashCardInputApiQuery.Variables>(awsQuery, "socialnetwork", "") {
 
@@ -54,7 +100,9 @@
                     // list is empty.
                     override fun isValidResponse(response: FlashCardInputApiQuery.Data) = response.FlashCardInputApi()?.list() != null
 
-                    override fun somethingWentWrong() {}
+                    override fun somethingWentWrong() {
+                        firstPageFailed(params, callback)
+                    }
 
                     override fun onSuccess(response: FlashCardInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                         viewModel.isLoading().postValue(false)
@@ -76,10 +124,9 @@
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        viewModel.isLoading().postValue(false)
-                        // Unlike the later loads, a failure on the first page is reported to the
-                        // view model as a category list error.
-                        viewModel.getCategoryListError().postValue(true)
+                        // Unlike the later loads, a failure on the first page is also reported to
+                        // the view model as a category list error.
+                        firstPageFailed(params, callback)
                         logReport(e.message)
                         if (type.name == "NETWORK") {
                         }
@@ -88,10 +135,12 @@
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, FlashCardCategoryItem>) {
-        val awsQuery = query.page(params.key.toString()).build()
+        val awsQuery = buildQuery(params.key)
         awsClient.query(awsQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<FlashCardInputApiQuery.Data, FlashCardInputApiQuery.Variables>(awsQuery, "socialnetwork", "") {
-                    override fun somethingWentWrong() {}
+                    override fun somethingWentWrong() {
+                        rememberFailedLoad(params.key) { loadBefore(params, callback) }
+                    }
 
                     override fun isValidResponse(response: FlashCardInputApiQuery.Data) = response.FlashCardInputApi()?.list() != null
 
@@ -104,15 +153,19 @@
                         }
                     }
 
-                    override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {}
+                    override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                        rememberFailedLoad(params.key) { loadBefore(params, callback) }
+                    }
                 })
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, FlashCardCategoryItem>) {
-        val awsQuery = query.page(params.key.toString()).build()
+        val awsQuery = buildQuery(params.key)
         awsClient.query(awsQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<FlashCardInputApiQuery.Data, FlashCardInputApiQuery.Variables>(awsQuery, "socialnetwork", "") {
-                    override fun somethingWentWrong() {}
+                    override fun somethingWentWrong() {
+                        rememberFailedLoad(params.key) { loadAfter(params, callback) }
+                    }
 
                     override fun isValidResponse(response: FlashCardInputApiQuery.Data) = response.FlashCardInputApi()?.list() != null
 
@@ -127,8 +180,9 @@
                     }
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        // Errors on later pages are only logged; the loading flag and the error
-                        // LiveData are left as they were.
+                        // Errors on later pages are logged and kept for a retry; the loading flag
+                        // and the category list error are left as they were.
+                        rememberFailedLoad(params.key) { loadAfter(params, callback) }
                         logReport(e.message)
                     }
                 })
